The iOS profile revision entity says the same things several times over. Its mapping spells out settings that are already the defaults, a lone named query sits in a list wrapper, every getter and setter has a comment that only repeats its name, and toString writes out the same null-check-and-append block for each field. With this much repetition the few remarks that matter are easy to miss. We want each fact stated once. The mapping, the named query, all public methods and the exact toString text, including its handling of missing values, must stay as they are.

The class describes three fields of its own, mdmFile, iosProfileIdentifier and iosProfileType, and most of its length comes from going over those three again and again. I see the repetition in three forms: annotations that state what JPA assumes anyway, comments that restate a method name, and a toString that repeats one pattern per field. None of it is wrong, but it buries the comments that do carry information, such as the warning about the bulk delete.

I start with the mapping. The mdmFile field is declared as MdmFile and its ManyToOne also names MdmFile.class as the target entity. JPA takes the target from the declared type when none is given, and here the declared type is the concrete entity class rather than an interface or a type variable. The attribute therefore adds nothing, and it is a second place to change if the field's type ever changes. A plain ManyToOne says the same.

The iosProfileType field carries Basic with no arguments next to its Column. Basic without arguments means eager and optional, which is exactly what a persistent attribute gets when it has no mapping annotation of its own kind. The database constraint comes from nullable = false on Column, and that stays. The column name stays too, and I add no Enumerated, because stating a different storage form there could change how the value is saved. With Basic gone its import has no use left, so that goes as well.

The named query is the only element in a NamedQueries list. The container exists to hold several queries on one class, since older Java versions do not allow an annotation to be repeated. For a single query, NamedQuery directly on the class registers the same name with the same JPQL. I keep the name constant and the query string character for character, because the code that runs the delete presumably looks the query up through that constant. If a second query arrives later, the wrapper can come back at that point.

The comment about bulk deletes bypassing listeners and the persistence context is one of the useful remarks here. It stays directly above the query, one indentation level further out. It explains a consequence that nobody can read from the JPQL itself, so it should be easier to notice once less is wrapped around it.

The no-argument constructor consists of an explicit super() call, which the compiler supplies anyway. Deleting the constructor altogether is not an option: the class also has a constructor taking a profile, so Java would no longer generate a default one. JPA needs it, and CentralImportDAO creates a revision with it before filling in the values. I keep it public and move its explanation into the body, so the empty braces do not look like an oversight.

The six accessors each have a Javadoc of the form "gets the ios profile type" or "sets the mdmfile". A reader learns nothing there that the signature does not already say. The descriptions with some content stand on the fields, and I leave those alone. The accessor names, signatures and Override annotations all stay, which matters because ProfileTools, the iOS MDM beans and the central export and import code call them. The cost is that generated API documentation loses six sentences, and I accept that.

In toString the same block occurs three times: check for null, append the name with an equals sign, append the value, and for the first two append a comma and a space. I want that rule written once, so I introduce a private static helper, toStringPart, which takes a name, a value and the separator that follows. It returns an empty string for a null value. The method then reads as one expression that lists the fields in order.

There is one trap in that. For mdmFile the present check is on the file and not on its id. A file that exists but has no id yet currently shows up as mdmFileId=null, assuming the id is an object type. If I passed the raw id to the helper, its null check would silently drop that part. So I pass null only when the file itself is null and otherwise the result of String.valueOf on the id, which is the text "null" for a missing id and therefore counts as a value. A short comment records why.

The separators need the same care. Joining the parts with a StringJoiner looks tempting, but it would change the output: the base text is followed directly by the first field without a separator from this method, and a null type leaves a trailing comma and space before the closing bracket. Tidying that would be a change of text, not a simplification. Passing the separator explicitly, and an empty one for the type, keeps both quirks, and the comment in toString still describes them.

A full example, writing B for whatever super.toString() returns: with a file whose id is 42, the identifier com.example.wifi and the type importedConfiguration, and assuming the type prints as its constant name, the present code gives "IosProfileRevision [BmdmFileId=42, iosProfileIdentifier=com.example.wifi, iosProfileType=importedConfiguration]". The new expression concatenates the same opening, B, the three parts and the closing bracket in the same order, so the result is identical.

A sparse example: a file without an id, no identifier and no type. At present the first check passes and the other two do not, which gives "IosProfileRevision [BmdmFileId=null, ]". Under the new lines the first part becomes "mdmFileId=null, " through String.valueOf, and the other two are empty, so the text is again the same. With no file at all, both versions give "IosProfileRevision [B]". The base text and the id are also still evaluated in the same order.

I considered a shared helper in the base class, since sibling revisions may well build their text in a similar way. That would reach into classes whose separators and null handling I would have to check one by one, for a gain this class does not need. A private method stays local, adds nothing to the entity's persistent state because the mapping annotations sit on the fields, and can be moved up later if it turns out to be useful elsewhere.

A test should pin the toString text for the combinations that could drift: all fields set, no file, a file with a null id, a null identifier, and a null type with its trailing separator. For the mapping, it is enough to start a persistence unit containing the entity, save and reload a revision with a file and a type, and run the delete through its constant. Those cases should pass equally against the present code, which is what I want from a pure simplification.

@@ -5,12 +5,10 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -23,12 +21,10 @@
 @Entity
 @Table(name = "iosprofilerevision")
 @DiscriminatorValue("1")
-@NamedQueries({
-        // A bulk JPQL delete bypasses entity listeners and the persistence context, so loaded
-        // revisions of these customers can go stale.
-        @NamedQuery(name = IosProfileRevision.NQ_DELETE_BY_CUSTOMER_ID_LIST,
-                query = "DELETE FROM IosProfileRevision mo WHERE mo.customer.customerId IN :customerIdList")
-})
+// A bulk JPQL delete bypasses entity listeners and the persistence context, so loaded
+// revisions of these customers can go stale.
+@NamedQuery(name = IosProfileRevision.NQ_DELETE_BY_CUSTOMER_ID_LIST,
+        query = "DELETE FROM IosProfileRevision mo WHERE mo.customer.customerId IN :customerIdList")
 public class IosProfileRevision extends ManagedObjectRevision implements HasMdmFile {
     
     private static final long serialVersionUID = -3645033068086272027L;
@@ -38,7 +34,7 @@
     /**
      * the corresponding mdmfile.
      */
-    @ManyToOne(targetEntity = MdmFile.class)
+    @ManyToOne
     private MdmFile mdmFile;
     
     /**
@@ -51,13 +47,11 @@
     /**
      * the profile type of the iOS profile.
      */
-    @Basic
     @Column(name = "iosprofiletype", nullable = false)
     private IosProfileType iosProfileType;
     
-    // No-argument constructor needed by JPA to build instances when loading rows.
     public IosProfileRevision() {
-        super();
+        // No-argument constructor needed by JPA to build instances when loading rows.
     }
     
     /**
@@ -74,80 +68,60 @@
         mdmFile = mo.getMdmFile();
     }
     
-    /**
-     * gets the mdmfile.
-     */
     @Override
     public MdmFile getMdmFile() {
         return mdmFile;
     }
     
-    /**
-     * sets the mdmfile.
-     */
     @Override
     public void setMdmFile(final MdmFile mdmFile) {
         this.mdmFile = mdmFile;
     }
     
-    /**
-     * gets the ios profile identifier.
-     */
     public String getIosProfileIdentifier() {
         return iosProfileIdentifier;
     }
     
-    /**
-     * sets the ios profile identifier.
-     */
     public void setIosProfileIdentifier(final String iosProfileIdentifier) {
         this.iosProfileIdentifier = iosProfileIdentifier;
     }
     
-    /**
-     * gets the ios profile type.
-     */
     public IosProfileType getIosProfileType() {
         return iosProfileType;
     }
     
-    /**
-     * sets the ios profile type.
-     */
     public void setIosProfileType(final IosProfileType iosProfileType) {
         this.iosProfileType = iosProfileType;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("IosProfileRevision [");
         // The base text comes straight after the opening bracket, so its own separator decides how
-        // the fields below are joined.
-        builder.append(super.toString());
-        if (mdmFile != null) {
-            builder.append("mdmFileId=");
-            builder.append(mdmFile.getMdmFileId());
-            builder.append(", ");
-        }
-        if (iosProfileIdentifier != null) {
-            builder.append("iosProfileIdentifier=");
-            builder.append(iosProfileIdentifier);
-            builder.append(", ");
-        }
-        // The type is the last field, so it is not followed by a separator; a null type leaves a
-        // trailing ", " before the bracket.
-        if (iosProfileType != null) {
-            builder.append("iosProfileType=");
-            builder.append(iosProfileType);
-        }
-        builder.append("]");
-        return builder.toString();
+        // the fields below are joined. The type is the last field, so it gets no separator; a null
+        // type leaves a trailing ", " before the bracket.
+        return "IosProfileRevision ["
+                + super.toString()
+                // String.valueOf keeps an mdm file without an id in the text, as "null".
+                + toStringPart(
+                        "mdmFileId",
+                        mdmFile == null ? null : String.valueOf(mdmFile.getMdmFileId()),
+                        ", ")
+                + toStringPart("iosProfileIdentifier", iosProfileIdentifier, ", ")
+                + toStringPart("iosProfileType", iosProfileType, "")
+                + "]";
+    }
+
+    /**
+     * Builds the text of one field for {@link #toString()}.
+     *
+     * @param name the field name to print before the value
+     * @param value the field value, may be null
+     * @param separator the text to print after the value
+     * @return name, value and separator, or an empty string if the value is null
+     */
+    private static String toStringPart(final String name, final Object value,
+            final String separator) {
+        return value == null ? "" : name + "=" + value + separator;
     }
 
     @Override
